The page tracker keeps the extras passed to the enterPage overload that takes them, but never uses them again. Later exit, pause and resume events for that same visit go out with only a duration or "continue". Unless each caller passes its context again, analytics cannot link those events to the visit that began with the extras. Please add an opt-in switch that is off by default. When it is on, the entered page's stored extras are also sent on that page's later exit, pause and resume events. The computed fields and the extras a call passes itself must still win.

Today enterPage(pageType, extraParams) builds the enter event and then stores the same list on the new PageInfo as currentPage.extras. After that point nothing in the tracker reads the list back. exitPage builds its map from "duration" plus whatever extras the exit call passes. pausePage builds it from "duration" plus toParamMap of its argument. resumePage builds it from "enter_from" = "continue" plus toParamMap of its argument. So the context that described a visit when it started is gone by the time the visit is paused, resumed or exited.

Callers show the gap in practice. The main page base calls pausePage(null), which sends only the duration and nothing else. The report base activity enters with getShowData(false) and exits with getHideData(false), so any show-time context that is not repeated in the hide data is missing from the exit. A comment dialog re-enters with reportSession.extras but exits with the single-argument exitPage, so its exit carries none of them.

The request is for a switch, not a change of default. Existing dashboards probably expect today's exact key sets, and turning carrying on for everyone would quietly add keys to pause, resume and exit events. I will add a private boolean, carryPageExtras, that defaults to false, along with a public setter and getter on the tracker. With the switch off, every map is built exactly as it is now. Callers keep compiling and keep sending the same events.

Where the carried extras enter the map is the main design choice. In enterPage, the caller's extras are put after enter_from and can override it, and the comment says so. In exitPage, the call's extras go in after duration and can overwrite it. I want to keep both of those behaviours for the call's own extras. Stored extras are different: they are old context, and they should not replace a freshly computed duration, or the "continue" that marks a resume. So each map starts from the carried extras. Then the computed field is put. Then the call's own extras are applied last. Precedence runs carried, then computed, then explicit.

To keep this in one place, I will add a private helper, carriedExtras(pageType). It returns a fresh mutable HashMap. The map is empty when the switch is off, when currentPage is null, or when the event's page type is not currentPage.pageType. Otherwise it is toParamMap(currentPage.extras). The helper already turns a null list into an empty map and lets later duplicates win, which matches the loops elsewhere. Because the helper always returns a new map, each method can start from it and put into it with no risk of changing the stored list.

Matching on page type matters for exitPage, which reports whatever pageType it is given, and that need not be the tracked page. The register screen passes getCurrentPageType(), so it matches. A caller that exits some other type while a different page is current should not get that page's extras attached. For pausePage and resumePage the type is currentPage.pageType itself, so the check always passes there. currentPage.pageType is never null, because both enterPage overloads return early on an empty type before building a PageInfo, so calling equals on it is safe.

Here is the first example. A chat page is entered from "home" with extras peer_id=42, then pausePage(null) runs 3000 ms later. Today the event is chat_exit with {duration=3000}. With the switch on, it is chat_exit with {peer_id=42, duration=3000}, and startTime still resets to the pause moment. A following resumePage(null) sends chat_enter with {enter_from=continue} today, and {peer_id=42, enter_from=continue} with carrying.

Here is the second example. The stored extras contain enter_from=tab_bar. The original enter event went out with enter_from=tab_bar, because extras override there. On resume with carrying on, the carried enter_from=tab_bar goes in first and is then replaced by "continue", so a resume is still marked as a resume. If the resume call itself passes enter_from, that value still wins, exactly as it does today.

For exitPage(pageType, extraParams), the report base activity's pattern becomes this: show data first, then duration, then hide data. A key present in both show and hide data takes the hide value. A duration key in the hide data still overwrites the computed one, as the existing comment says. I will reword that comment to mention the carried layer. The comment that currentPage is not cleared still holds.

The single-argument exitPage and the single-argument enterPage need a note. That enterPage leaves extras null, so after it nothing is carried even with the switch on. toParamMap(null) gives an empty map and the event is unchanged. The single-argument exitPage gains carried extras only when its type matches the current page, which is exactly the comment dialog's case.

Two other options were on the table. One was to store a defensive copy of the extras in enterPage. But the list is kept as the same object, the existing comment says so, and other code may read getCurrentPage().extras, so I leave that alone. The carried values are read at event time, so a caller that mutates its list after entering will see the mutation carried. That is consistent with how the list is already shared. The other option was to fold the carrying into toParamMap, but that would change a helper that currently has a single clear meaning, so a separate helper is cleaner.

The header comment describes what each method reports, so I will add a sentence about the switch and its precedence to keep the description accurate. No event name changes. No existing key changes meaning. Nothing about startTime handling changes: pausePage still clamps a negative interval to 0 and resets startTime, and resumePage still resets it.

Tests should pin down several things. With the switch off, every event map is byte-for-byte what it is today. With it on, pausePage(null) after an enterPage with extras includes those extras plus duration. resumePage keeps "continue" even when the stored extras hold enter_from. An explicit extra on exit overrides a carried extra with the same key. exitPage with a type different from the current page carries nothing. An enter through the single-argument overload carries nothing. The tracker is a process-wide singleton, so tests have to reset the switch afterwards.

Thread safety stays as it is. currentPage is a plain field mutated from UI callbacks, and the new flag follows the same convention: no volatile and no locking. That matches how the rest of the tracker is probably used, from the main thread.

@@ -5,6 +5,9 @@
  * since currentPage.startTime. pausePage and resumePage report against currentPage itself and both
  * reset its startTime, so each duration covers only the span since the last enter, pause or
  * resume. Exit, pause and resume do nothing until some enterPage has set currentPage.
+ * When setCarryPageExtras(true) is on, the extras stored by the enterPage overload that takes
+ * them are also merged into later exit, pause and resume events for that same page. They go in
+ * first, so the computed duration or enter_from and the call's own extras still win over them.
  */
 package com.ralrotia.report;
 
@@ -22,6 +25,8 @@
 public class PageTracker {
     //当前页面
     private PageInfo currentPage = null;
+    //是否把进入页面时的 extras 带到同页面的 exit/pause/resume 埋点
+    private boolean carryPageExtras = false;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM's class
@@ -46,6 +51,19 @@
      */
     public PageInfo getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Off by default, so exit, pause and resume events carry only what their own call passes.
+     * When on, the extras kept on currentPage are merged underneath those events for the same
+     * page.
+     */
+    public void setCarryPageExtras(boolean carry) {
+        carryPageExtras = carry;
+    }
+
+    public boolean isCarryPageExtras() {
+        return carryPageExtras;
     }
 
     /**
@@ -120,9 +138,11 @@
         }
         // currentPage is not cleared here, so the next enterPage still reports it as enter_from.
         long duration = System.currentTimeMillis() - currentPage.startTime;
-        Map<String, String> param = new HashMap<>();
+        // Carried page extras (if switched on and pageType is the current page) go in first and
+        // are overwritten by duration.
+        Map<String, String> param = carriedExtras(pageType);
         param.put("duration", "" + duration);
-        // Extras go in after duration and can overwrite it.
+        // The call's extras go in after duration and can overwrite it and any carried extra.
         if (extraParams != null) {
             for (EventReporter.EventParam p : extraParams) {
                 param.put(p.key, p.value);
@@ -143,7 +163,7 @@
             return;
         }
         long duration = System.currentTimeMillis() - currentPage.startTime;
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = carriedExtras(pageType);
         param.put("duration", "" + duration);
         ReportDispatcher.dispatch(pageType + "_exit", param);
 
@@ -161,7 +181,8 @@
         }
         //执行后改一下开始时间
         currentPage.startTime = tmpTime;
-        Map<String, String> param = new HashMap<>();
+        // Carried extras first, then duration, then the call's own extras.
+        Map<String, String> param = carriedExtras(currentPage.pageType);
         param.put("duration", "" + interval);
         param.putAll(toParamMap(extraParams));
         // Sent as the current page's _exit; e.g. entered at t=1000 and paused at t=4000 gives
@@ -177,7 +198,8 @@
         // startTime from this moment.
         currentPage.startTime = System.currentTimeMillis();
         String fromPage = "continue";
-        Map<String, String> param = new HashMap<>();
+        // Carried extras go in first, so a stored enter_from never replaces "continue".
+        Map<String, String> param = carriedExtras(currentPage.pageType);
         param.put("enter_from", fromPage);
         // Extras are merged after enter_from and can override "continue".
         param.putAll(toParamMap(extraParams));
@@ -187,6 +209,20 @@
     /**
      * A null list gives an empty map; on duplicate keys the later entry wins.
      */
+    /**
+     * A fresh map of the extras stored on currentPage when carrying is switched on and pageType
+     * is the current page; otherwise a fresh empty map. Callers may put into it freely.
+     */
+    private Map<String, String> carriedExtras(String pageType) {
+        if (!carryPageExtras || currentPage == null) {
+            return new HashMap<>();
+        }
+        if (!currentPage.pageType.equals(pageType)) {
+            return new HashMap<>();
+        }
+        return toParamMap(currentPage.extras);
+    }
+
     private Map<String, String> toParamMap(List<EventReporter.EventParam> lst) {
         Map<String, String> param = new HashMap<>();
         if (lst != null) {
